The place list in the family screen builds each place's subtitle from the people inside, and the result reads awkwardly in Spanish. Two or more people come out as a plain comma list, like "Ana, Luis están aquí", instead of "Ana y Luis están aquí". When the only person inside is the current user, it says "Tú está aquí", where the verb should agree: "Tú estás aquí". The subtitle is the main thing a family member reads on that screen, so it should read as natural Spanish. The empty case and the wording for a single other person should stay as they are.

In the kind 1 branch, every place gets a list of the members whose `inside` set contains the place id and who are not paused. That list is mapped to display names. The member whose `memberId` equals `state.me` becomes "Tú" and everyone else keeps `member.name`. One long ternary then turns the names into the subtitle. No names gives "Nadie ahora mismo". One name gives the name followed by " está aquí". Two or more go through `CollectionText.join` with ", " as the separator, and " están aquí" is added to the end.

That causes two grammar problems. First, a comma-only list is not how Spanish lists people. The last two names should be joined with " y ", so [Ana, Luis] gives "Ana, Luis están aquí" today but should give "Ana y Luis están aquí". Second, the single-name case always uses the third person. If the only person inside is the user, the names list is ["Tú"] and the subtitle is "Tú está aquí", which is wrong; it should be "Tú estás aquí".

I could get the " y " out of `CollectionText.join`. I could join the first n−1 names and add the last one myself. But I have only seen that call used with a whole ArrayList, and the meaning of its trailing nulls and mask is unclear to me. Building the string with a StringBuilder over the list is short, uses only the standard library, and makes the separators easy to read. The ternary is already hard to follow, and adding a fourth case would make it worse. So I am moving the subtitle logic into a private static helper next to the constructors. It takes the names and a flag that says whether the current user is among them. Its doc comment holds the rules and examples that used to sit above the ternary.

I want the "is it me" decision to come from the id comparison, not from the text. A member whose actual name is "Tú" would otherwise look like the user. The loop that maps members to names already runs `Util.equal(member.memberId, state.me)`. I am turning that ternary into an if/else that also sets a local `meInside` flag, so the helper gets the fact from the same test that picked the label. The flag only matters in the one-name case. If there is one name and `meInside` is true, that one name must be the user.

For lists of two or more that include the user, I am keeping " están aquí". "Tú y Ana están aquí" reads correctly as the ustedes form. Switching to "estáis" would bring in a regional choice the task does not ask for. Member order still follows `state.members`, so three names give "Ana, Luis y Tú están aquí" if the user comes last. I am not reordering anyone.

Here is what stays the same. The empty case still returns "Nadie ahora mismo". One other member, say ["Ana"], still gives "Ana está aquí". The call to `Components.listRow` gets the subtitle in the same argument position as before, and the hint and accent for the add row are untouched. Other kinds never reach this code. A member with a null name would show up as "null" in the StringBuilder, much as it would have before; that behaviour is not something I am changing. After this, the branch no longer uses `CollectionText`. Nothing else needs adjusting, because there is no import to drop.

A test on the helper should cover these cases: no names gives "Nadie ahora mismo"; ["Ana"] with false gives "Ana está aquí"; ["Tú"] with true gives "Tú estás aquí"; ["Tú"] with false gives "Tú está aquí", which is the case where someone is simply named that; ["Ana", "Luis"] gives "Ana y Luis están aquí"; and ["Ana", "Luis", "Tú"] gives "Ana, Luis y Tú están aquí". An end-to-end check would build a FamilyState with the user alone inside one place and two members inside another, and confirm the two subtitles passed to the row.

The class header only says that kind 1 lists places with who is inside each. That is still true, so it stays as it is. The comment above the old ternary described the comma-plus-" están aquí" wording, which will no longer be true, so that text moves into the helper's documentation in its corrected form.

@@ -114,20 +114,22 @@
                             }
                         }
                         ArrayList names = new ArrayList(Iterables.sizeOrDefault(present, 10));
+                        boolean meInside = false;
                         int size = present.size();
                         int position = 0;
                         while (position < size) {
                             Member member = (Member) present.get(position);
                             position++;
                             // The member whose memberId equals state.me is shown as "Tú" instead
-                            // of by name.
-                            names.add(Util.equal(member.memberId, state.me) ? "Tú" : member.name);
-                        }
-                        // The subtitle depends on the count. None gives "Nadie ahora mismo", one
-                        // gives "<name> está aquí", and two or more are joined with ", " and
-                        // followed by " están aquí"; for example, [A, B] becomes "A, B están
-                        // aquí".
-                        String subtitle = names.isEmpty() ? "Nadie ahora mismo" : names.size() == 1 ? names.get(0) + " está aquí" : CollectionText.join(names, ", ", null, null, null, 62).concat(" están aquí");
+                            // of by name, and is noted so the subtitle's verb can agree with it.
+                            if (Util.equal(member.memberId, state.me)) {
+                                meInside = true;
+                                names.add("Tú");
+                            } else {
+                                names.add(member.name);
+                            }
+                        }
+                        String subtitle = placeSubtitle(names, meInside);
                         // Row lambdas are remembered under fixed keys, and index == 0 is passed so
                         // the first place row is flagged apart from the rest.
                         Components.listRow(null, null, Lambdas.remember(399153226, new PairLambda(place, palette, (byte) 16), composer), Lambdas.remember(773713779, new KindContentLambda(onPlaceClick, place, (AppPalette) palette, (byte) 2), composer), index == 0, place.name, subtitle, 0L, composer, 3462, 130);
@@ -391,6 +393,30 @@
     }
 
     /**
+     * Subtitle of a kind 1 place row. None gives "Nadie ahora mismo". One gives "<name> está
+     * aquí", or "Tú estás aquí" when the only one inside is the current member. Two or more are
+     * separated by ", " except the last, which follows " y ", and " están aquí" is appended; for
+     * example, [A, B, C] becomes "A, B y C están aquí".
+     */
+    private static String placeSubtitle(List names, boolean meInside) {
+        if (names.isEmpty()) {
+            return "Nadie ahora mismo";
+        }
+        if (names.size() == 1) {
+            return meInside ? "Tú estás aquí" : names.get(0) + " está aquí";
+        }
+        StringBuilder builder = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.append(" y ").append(names.get(last)).append(" están aquí").toString();
+    }
+
+    /**
      * General form for the other kinds; callers must order the slots the way the chosen branch
      * casts them.
      */
